The package-detail form can read back rows that are not its own. getDatas, getJson and CheckName walk the shared AttManager.atts list rather than the rows this container actually holds. When two of these containers are attached at once, for example a release screen still alive on the back stack beneath another one, one form returns the other's rows or is blocked by the other's empty names. After an edit reload resets the shared list, a form can lose its rows entirely. Each container should read back exactly its own rows, in on-screen order.

The container exists to gather the package-detail rows the user has entered and hand them back as a PackageDetailBean list, as JSON, or as a yes/no answer on whether every row has a name. The release activity uses two of them, the list and the yes/no answer. It calls CheckName before submitting, reads getDatas to build the request, and fills the form through addEditData when a package is modified. What comes back is therefore what gets sent.

Today getDatas and CheckName do not look at this container at all. They loop over AttManager.atts, a static list that every AddAttributeView and every row joins in onAttachedToWindow and leaves in onDetachedFromWindow. The container itself sits in that list too, and its getData returns null only so the loops can skip it. The header comment says this outright: the read methods walk the shared list rather than the child views.

That is only correct while exactly one container is attached and nothing has reset the list in the meantime. An activity on the back stack normally keeps its view hierarchy attached to its window. If the release screen is opened a second time on top of itself, or another screen with this widget is stacked over it, two containers and both sets of rows sit in AttManager.atts together. Suppose container A shows one row named "Size" and container B shows a row named "Color" and a row with an empty name. The shared list then holds A, its "Size" row, B and B's two rows. A.getDatas returns three beans, the "Size" one, the "Color" one and the unnamed one. A.CheckName returns false because of B's unnamed row, so the user on A cannot submit a form that looks complete. A.getJson serialises data the user never entered on that screen.

The edit path makes this worse. As the addEditData comment says, AttManager.createEditAtt resets the shared list to contain only the calling container, and the new rows join it as they attach. If B reloads edit data, A's entry and A's "Size" row are dropped from the list while still on screen. A.getDatas then walks a list that holds only B and B's rows, and A returns B's data and none of its own. A second weakness shows on the same path. Rows join the list only on attach, so anything that reads the form before the new rows have reached the window misses them.

The fix is to read from the place the rows actually live, the children of binding.content. Every row goes there: init adds the default row, onClick adds new rows, and addEditData adds one view per bean. Removal already works in these terms. AttManager.removeAtt casts the row to a View and hands it to this container's removeView, which calls binding.content.removeView. So a row is a direct child of content and also a BaseAtt. I want a small private helper that walks binding.content by index with getChildCount and getChildAt, keeps the children that are BaseAtt instances, and returns them in child order. getDatas and CheckName then loop over that list instead of AttManager.atts. getJson follows automatically because it serialises getDatas.

I considered filtering the shared list by parent instead, keeping only the entries whose View parent is binding.content. That fixes the cross-container mixing but not the reset problem. Rows that createEditAtt has dropped from the list, or that have not attached yet, still vanish from the result. The child list has neither gap, and it reads order straight from the layout, which is the order the user sees. Walking the children is also what the removal path already trusts, so the two sides of the widget agree on what "this container's rows" means.

I am deliberately leaving registration alone. onAttachedToWindow and onDetachedFromWindow still add and remove the container in AttManager.atts, because the manager probably still relies on that list to find the container when a row asks to be removed. The add-button limit in onClick goes through AttManager.isCanAddAtt, which probably still counts entries in the shared list, and that belongs to the manager, not to the reading side. getData on the container keeps returning null, since anything else that walks the shared list still has to skip it. Its comment, though, names getDatas and CheckName as the reason, and that stops being true. I will reword it to say the null keeps the container's entry from being read as package detail by whoever walks the shared list.

The semantics inside the loops stay as they are. A row whose getData returns null is still skipped by getDatas and still ignored by CheckName. An empty name still makes CheckName return false at the first such row, and a container with no rows still yields an empty list, "[]" as JSON, and true from CheckName. The instanceof check matters because content might hold a view that is not a row. Today such a view never appears in the shared list, and it should not start showing up in the results either.

Take the two-container example again under the new lines. A walks its own content, finds the single "Size" row, and getDatas returns one bean while CheckName returns true. B walks its own content and returns "Color" plus the unnamed row, and B.CheckName returns false, which is right for B. If B then reloads edit data and resets the shared list, A.getDatas still returns the "Size" bean, because the row is still a child of A's content whatever the shared list holds.

For a single container, which is the common case, the result should not change. Rows are appended at the end of content and attach in that same order, so the shared-list order and the child order agree. The container's own null entry was skipped before and is simply absent now. The release activity keeps calling CheckName and getDatas exactly as it does and gets the same beans back.

One difference does show for a single container: calling addEditData and then reading before the rows reach the window. Previously those rows were missing, and now they are returned at once. That is the behaviour a caller would expect from a method that has just built them.

The comments need to follow the change. The header comment says the reads walk the shared list, so it will say instead that registration serves the manager while the reads walk the container's own rows in shown order. The addEditData comment gains a clause noting that the new rows are readable straight away, attached or not. CheckName's javadoc will say it looks only at this container's rows.

A test should attach two containers in one activity, give each distinct rows, and check that each one's getDatas and CheckName report only its own rows. It should then call addEditData on one and confirm the other still returns its beans. A further case should call addEditData on a detached container and confirm getDatas returns one bean per input bean, in input order. Finally, a lone container with the default row and one added row should produce the same JSON as before.

@@ -1,9 +1,11 @@
 /*
  * A container holding a column of package-detail rows and an add button, which reads all rows back
  * as a PackageDetailBean list or as JSON. It and every row register in the shared AttManager.atts
- * list while attached, and the read methods walk that list rather than the child views. Setup is
- * deferred with post, so an addEditData call made right after construction decides, through
- * isEdit, whether the default row appears.
+ * list while attached, which the manager uses for adding and removing rows, but the read methods
+ * walk the container's own child rows, in the order they are shown, so rows of another attached
+ * container never leak in and rows dropped from the shared list are not lost. Setup is deferred
+ * with post, so an addEditData call made right after construction decides, through isEdit, whether
+ * the default row appears.
  */
 package com.elriren.buyernote.mvvm.ui.widget.goods;
 
@@ -84,7 +86,8 @@
 
     /**
      * Clears the rows and builds one per bean. AttManager.createEditAtt also resets the shared
-     * list to only this container, and the new rows join it when they attach.
+     * list to only this container, and the new rows join it when they attach; getDatas and
+     * CheckName read the new rows straight away, attached or not.
      */
     public void addEditData(List<PackageDetailBean> list, boolean isEdit) {
         this.isEdit = isEdit;
@@ -115,14 +118,14 @@
 
     @Override
     public PackageDetailBean getData() {
-        // Returning null makes getDatas and CheckName skip the container's own entry in the shared
-        // list.
+        // The container is not a row: returning null keeps its own entry in the shared list from
+        // being read as package detail by anything that walks that list.
         return null;
     }
 
     public List<PackageDetailBean> getDatas() {
         List<PackageDetailBean> datas = new ArrayList<>();
-        for (BaseAtt att : AttManager.atts) {
+        for (BaseAtt att : getRows()) {
             PackageDetailBean data = att.getData();
             if (data != null) {
                 datas.add(data);
@@ -136,10 +139,11 @@
     }
 
     /**
-     * Returns false as soon as any row has an empty name, and true when there are no rows.
+     * Returns false as soon as any of this container's rows has an empty name, and true when it
+     * holds no rows. Rows of other containers in the shared list are not looked at.
      */
     public boolean CheckName() {
-        for (BaseAtt att : AttManager.atts) {
+        for (BaseAtt att : getRows()) {
             PackageDetailBean data = att.getData();
             if (data != null && TextUtils.isEmpty(data.getName())) {
                 return false;
@@ -148,6 +152,23 @@
         return true;
     }
 
+    /**
+     * Returns the rows this container holds, in the order they are shown. Only direct children of
+     * the content layout that are BaseAtt rows count, which are the same views removeView takes
+     * out again.
+     */
+    private List<BaseAtt> getRows() {
+        List<BaseAtt> rows = new ArrayList<>();
+        int count = binding.content.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = binding.content.getChildAt(i);
+            if (child instanceof BaseAtt) {
+                rows.add((BaseAtt) child);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void removeView(View view) {
         binding.content.removeView(view);
